The details popup turns both amounts into text with toString before they go to the currency formatter. A BigDecimal with certain scales, such as one whose trailing zeros were stripped, prints in exponent form like 1.5E+3. The formatter then probably receives text it cannot read as plain digits. Both amounts should reach the formatter as plain decimal digits.

Today setInitializationDataOnScreen calls getFinanceAmount().toString() and getInstructionAmount().toString(). It hands the result to getFormattedAmount, which passes it on unchanged to CurrencyDetails together with the user's locale and the currency. The finance amount is a BigDecimal, since the program compares it to new BigDecimal("1500.00"). The instruction amount is probably one too. BigDecimal.toString uses scientific notation whenever the scale is negative or the exponent is small enough. So new BigDecimal("1500.00") gives "1500.00", but the same value after stripTrailingZeros gives "1.5E+3", and new BigDecimal("1E+3") gives "1E+3". How CurrencyDetails treats that text still has to be checked. A formatter that expects plain digits will probably either fail or show the exponent form to the user. toPlainString gives "1500" and "1000" for those values, and it leaves "1500.00" as it is.

I move the conversion into getFormattedAmount and make it take the amount object rather than a string. The two call sites then pass the amounts as they come. I could instead change both call sites to call toPlainString directly, but that ties the code to the getters' return type. Only the finance amount's type is established, so I keep a single place that writes a BigDecimal with toPlainString and falls back to toString for any other object. That keeps both calls compiling and behaving as today whatever type the instruction amount turns out to be. The change needs an import of java.math.BigDecimal.

A null amount still fails in the same way. instanceof is false for null, so the fallback toString throws a NullPointerException before the remaining labels are filled. That matches what the documentation of setInitializationDataOnScreen already says. Amounts that toString already printed plainly, such as "1500.00" or "-20.5", give identical text, so ordinary data looks the same. The comment beside the finance amount, which says the amount is turned into text with toString, has to be corrected, and the helper's own comment has to describe the new conversion.

A test should set a details object whose finance amount is new BigDecimal("1500.00").stripTrailingZeros(). It should check that the amount label matches the locale's formatting of "1500" rather than anything derived from "1.5E+3". A second case should confirm that "1500.00" still formats as it does today.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -488,9 +489,10 @@
     dealNumberTxt.setText(transactionDetails.getDealNumber());
     financeCurrencyTxt.setText(transactionDetails.getFinanceCurrency());
     
-    // The amount object is turned into text with toString and formatted with the finance currency
-    // under the user's locale, so its decimals and separators follow that currency and locale.
-    this.financeAmountTxt.setText(getFormattedAmount(transactionDetails.getFinanceAmount().toString(), transactionDetails.getFinanceCurrency()));
+    // The amount object is passed as it is; getFormattedAmount writes it out as plain digits and
+    // formats it with the finance currency under the user's locale, so its decimals and
+    // separators follow that currency and locale.
+    this.financeAmountTxt.setText(getFormattedAmount(transactionDetails.getFinanceAmount(), transactionDetails.getFinanceCurrency()));
     
    // The transaction date is a number of epoch milliseconds wrapped in a Date, shown as a short
    // date with no time part (NONE) under the SBTimeZones.SERVER setting.
@@ -529,7 +531,7 @@
     
     // Formatted with the instruction currency, not the finance currency, so when the two
     // currencies differ each amount follows its own currency's format.
-    this.instructionAmountTxt.setText(getFormattedAmount(transactionDetails.getInstructionAmount().toString(),transactionDetails.getInstructionCurrency() ));
+    this.instructionAmountTxt.setText(getFormattedAmount(transactionDetails.getInstructionAmount(),transactionDetails.getInstructionCurrency() ));
     
     paymentDetailsTxt.setText(transactionDetails.getPaymentDetails());
     sendersCorresTxt.setText(transactionDetails.getSendersCorres());
@@ -539,10 +541,18 @@
 
   /**
    * Delegates to the CurrencyDetails instance with the locale held by UserSingleton, so both
-   * amounts on the popup use one locale.
-   */
-  private String getFormattedAmount(String amount, String currency) {
-    return CurrencyDetails.getInstance().getFormattedAmount(UserSingleton.getLocale(),amount, currency);
+   * amounts on the popup use one locale. A BigDecimal is written out with toPlainString, because
+   * toString switches to exponent notation such as 1.5E+3 for some scales; any other amount
+   * object is still turned into text with toString.
+   */
+  private String getFormattedAmount(Object amount, String currency) {
+    String amountText;
+    if (amount instanceof BigDecimal) {
+      amountText = ((BigDecimal) amount).toPlainString();
+    } else {
+      amountText = amount.toString();
+    }
+    return CurrencyDetails.getInstance().getFormattedAmount(UserSingleton.getLocale(),amountText, currency);
   }
   
   /**
